The feature loading screen reads the TV's device model once, in onCreate, and never again. The screen can stay up for a while during a config download, and the TV may drop off the network or come back in that time. The more button still decides from the old online flag. A TV that has come back keeps getting the connection-fail dialog, with the SSID from when the screen opened. A TV that has gone away still gets a menu offering text search. The more button should reflect the TV's state at the moment it is pressed.

The screen loads `ptaDeviceModel` in `initView` by passing the DEVICE_ID intent extra to `PTASdk.getInstance().ptaCurrentDeviceInformation`. After that nothing touches the field. `handleMoreClick` branches on `ptaDeviceModel.getTvCommonAttribute().isOnline()`. An offline TV gets `UIUtils.showConnectionFailDialog` with `getSSID()`. An online TV gets a `MenuList` popup, which holds a text search item unless the TV is a Linux TV.

The header comment says plainly that this screen, unlike the download-fail screen, does not reload the model on a TV state change. So the online flag the more button uses is the one from onCreate. A loading screen is exactly where the user waits, so the state is likely to drift. The download-fail screen reloads the model, which suggests the SDK probably hands out a snapshot per call rather than a live object.

Two examples show the cost. First, the TV is offline when the screen opens, so `isOnline()` returns false. It then reconnects and the user taps more. Today the user gets the connection-fail dialog with the old SSID, even though the TV is reachable. With the fix, the model is read again, `isOnline()` is true, and a non-Linux TV gets the popup with TEXT_SEARCH. Second, the reverse case: the TV is online at onCreate and goes away. Today the user is offered text search for an unreachable TV. After the fix the user gets the connection-fail dialog, with the SSID from the current model.

One option is to subscribe to TV state changes the way the download-fail screen does. That would pull in listener registration and lifecycle handling that this class has none of, and it would need an SDK hook I would have to confirm first. The only decision here that depends on the online flag happens in `handleMoreClick`. So it is enough to read the model again at the top of that method. That needs only the SDK call the file already makes, and it keeps the change inside this class.

I pull the lookup into a private `loadDeviceModel` so `initView` and the refresh share one source of truth. A private `refreshDeviceModel` stores the result into the field. The refresh keeps the old model if the SDK returns null. Without that, a device that briefly drops out of the SDK's list would make the very next line throw, where today it does not. The field stays `protected` and keeps its name. Subclasses that read `ptaDeviceModel` after a more click now see the newer object, which is the point.

The `isLinuxTV()` check in `initTopbar` stays as it is. Whether a TV runs Linux does not change while the screen is up, so showing the option button once in onCreate is still right. Inside `handleMoreClick`, the Linux check now reads the refreshed model too, which gives the same answer.

Callers keep working as before. The Ambilight and Aurora loading activities override `customTitle`, `customMessage` and `downloadConfig`. The order in `onCreate` is unchanged, and `ptaDeviceModel` is still set before `initTopbar`, so those overrides see the field exactly as today. `handleMoreClick` keeps its signature, so any override still compiles. An override that calls super gets the refresh for free. The popup listener still dismisses the popup after `handleOptionSelected`.

Comments need mending. The header's "does not reload the model on a TV state change" becomes false, as does the note in `initView` that the model is loaded only there. Both get reworded, and `handleMoreClick` gains a line on why it reads the model first.

A test should stub `ptaCurrentDeviceInformation` to return an offline model at onCreate and an online one later. It should then check that a more click opens the popup rather than the connection-fail dialog, and the reverse. It should also check that a null from the SDK on the second call leaves the first model in place and still shows the dialog.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, loads the device model, sets up the top bar and the loading text, and
  * only then calls downloadConfig, so a subclass override can already use topBar, loadingMessage
  * and ptaDeviceModel. customTitle, customMessage, downloadConfig and handleOptionSelected are
- * hooks for subclasses. Unlike the download-fail screen, this one does not reload the model on a
- * TV state change, and it dismisses the popup itself after every menu choice.
+ * hooks for subclasses. Unlike the download-fail screen, this one does not listen for TV state
+ * changes; instead it reads the device model again each time the more button is pressed, and it
+ * dismisses the popup itself after every menu choice.
  */
 package com.ixdario.philipstvapp2.UI.Basic;
 
@@ -42,10 +43,9 @@
 
 
     private void initView() {
-        // Loaded only here; the top bar and the more menu both read their online and Linux flags
-        // from this model.
-        ptaDeviceModel = PTASdk.getInstance().ptaCurrentDeviceInformation(
-                getIntent().getStringExtra("DEVICE_ID"));
+        // Loaded here first so the top bar and the subclass hooks can use it; handleMoreClick
+        // reads it again because the online flag can change while this screen is up.
+        ptaDeviceModel = loadDeviceModel();
         initTopbar();
         initFailMessage();
     }
@@ -73,9 +73,31 @@
         customMessage();
     }
 
+    /**
+     * Reads the current model of the device named by the DEVICE_ID intent extra.
+     */
+    private PTADeviceModel loadDeviceModel() {
+        return PTASdk.getInstance().ptaCurrentDeviceInformation(
+                getIntent().getStringExtra("DEVICE_ID"));
+    }
+
+    /**
+     * Replaces the model loaded in onCreate with the current one, so a TV that went offline or
+     * came back while this screen was up is treated as it is now. Keeps the previous model if the
+     * SDK has no entry for the device at the moment.
+     */
+    private void refreshDeviceModel() {
+        PTADeviceModel latest = loadDeviceModel();
+        if (latest != null) {
+            ptaDeviceModel = latest;
+        }
+    }
+
     protected void handleMoreClick(View view) {
+        // The model is read again first, since the one from onCreate may hold an old online flag.
         // An offline TV gets the connection-fail dialog with its SSID; an online non-Linux TV gets
         // a menu with text search, and an online Linux TV an empty menu.
+        refreshDeviceModel();
         if (!ptaDeviceModel.getTvCommonAttribute().isOnline()) {
             UIUtils.showConnectionFailDialog(BaseFeatureLoadingActivity.this,
                     ptaDeviceModel.getTvCommonAttribute().getSSID(),
